A test weighing run is judged lift by lift only. Every reading stores how many lifts the run should have, but nothing says whether that many were made. Three good lifts out of five therefore look the same as a finished run.

From a list of readings we want an outcome for each run: lifts made, failed and still missing, whether the run is complete, and whether it passed. A run passes only when it is complete and no lift failed. Also show the average deviation from target, the largest one and their spread, ignoring readings with an error code. Parcel, JSON and protobuf content must stay unchanged.

TestWeighing describes one lift. It carries the settings that applied, the reading itself, and a verdict in result with its reasons in testFailText. The field expectedLiftCount is different in nature from its neighbours: targetWeight, allowedDiff and rfidRequired can each be held against a single reading, but a number of lifts only means something for a whole run. The class has no notion of a run beyond the groupUUID string that its readings share.

That explains the gap. isOk receives one TestWeighingSetting and one Collection and returns a verdict for that pair. It has no access to the other readings, so it cannot know whether this is the second lift or the fifth. The count is stored on each instance, yet a verdict on it has to be formed at a level where the other readings are available.

The callers work with lists already. TestWeighingActivity creates a TestWeighing from a group UUID, the settings and a collection, and it later passes rowAdapter.getData() to getServiceQueueItem. That list is the material a run verdict needs, so a companion function that takes a List<TestWeighing> fits the way the class is used. I call it summarize, and it returns one GroupSummary per groupUUID.

I considered letting isOk take the number of lifts made so far, and I reject that. The first lifts of a run would then fail for being incomplete, or the last one would carry a failure that belongs to the whole run. It would also change result and testFailText, which are stored with each reading. A verdict on one lift and a verdict on a run answer different questions, so isOk keeps its behaviour and only its comment explains where the count is checked.

Storing the run outcome in TestWeighing would be worse still. The class is @Serializable, so a new property with a backing field could become a new JSON key, and the parcel would need a matching read and write. The outcome follows entirely from fields that already exist, so I compute it on demand. The two helpers I need on a reading, hasUsableWeight and weightDeviation, are private and have only getters. Without a backing field they are not serialized.

Grouping inside summarize is safer than asking the caller for a single run. A list may hold readings from several runs, for example after stored reports are combined, and counting them together would hide a missing lift in one run behind an extra lift in another. groupBy keeps the order in which keys first appear, so the summaries come out in the order of the input. An empty list gives an empty result, and GroupSummary therefore never sees an empty group. That matters because maxOf throws on an empty list.

Take a run with a target of 10, an allowed difference of 0.5 and five expected lifts, where three lifts read 10.5, 10.25 and 10.0 and all have result set to true. Today each instance says it passed, and the two lifts that were never made leave no trace in any verdict. With the new code, liftCount is 3, missingLiftCount is 2, and both isComplete and isPassed are false. averageDeviation is 0.25, while largestDeviation and deviationSpread are both 0.5.

I have to decide what a failed lift does to the count. It was made, so it counts towards liftCount, but it also raises failedLiftCount, and isPassed requires that number to be zero. Repeating a lift after a failure does not rescue the run. A test weighing exists to show that the equipment is reliable, and a run that quietly forgets its bad lift would defeat that purpose. Since the counts are exposed separately, a screen can still explain why a complete run did not pass.

Extra lifts need care as well. With five expected and six made, the plain subtraction gives -1, so missingLiftCount is limited to zero from below and the run counts as complete. The expected number should be the same on every reading of a group, because they probably come from the same settings. If the settings do change in the middle of a run, I take the largest value, so that the run is not declared complete too early.

The deviation figures add something the individual verdicts cannot show. Every lift may stay inside the allowed range while all of them lean to the same side. weightDeviation is weight minus targetWeight, so it is positive for a heavy reading and negative for a light one, and the average keeps that sign. largestDeviation is chosen by absolute value but also keeps its sign, which is why I need abs from kotlin.math. deviationSpread is the distance between the highest and the lowest deviation.

Readings with an error code must stay out of these figures, because their weight may be meaningless. Suppose four lifts are expected at a target of 10, three read 9.75, 10.5 and 10.5 without errors, and the fourth has an error code, a weight of 0.0 and result false. The summary reports one failed lift and isPassed false, with averageDeviation 0.25, largestDeviation 0.5 and deviationSpread 0.75. If the errored reading were included, its deviation of -10 would drag the average to -2.3125 and say nothing useful about the scale.

When every reading in a group has an error code, there is no deviation to report. I return null for averageDeviation and largestDeviation in that case, since zero would look like a perfect result. deviationSpread needs at least two usable readings and is null below that, because one lift says nothing about repeatability. Each deviation is taken from the reading's own target, so a changed target within a group does not distort the figures. If one group can hold readings from several modules, they are pooled here, and whether that happens still has to be checked.

The summary relies on result as it stands on each reading and does not repeat the checks of isOk. That avoids two versions of the rules, and it keeps the verdict the user saw at the time of the lift. Because result is mutable, the summary is a snapshot: its properties are set when it is built, and a later change to a reading or to the list needs a fresh call to summarize. GroupSummary holds no text, so translated wording stays with whichever screen shows it.

Tests should pin down the incomplete run and the run with an errored lift, both with the values above. They should also cover a run with more lifts than expected, a list in which two groups are interleaved, an empty list, and a group in which every reading has an error code. One more test should encode a reading to JSON and check that no key for hasUsableWeight or weightDeviation appears. Existing calls keep their signatures, so the activity and HuxleyServiceWorker need no changes until someone wants to show the run outcome.

@@ -19,12 +19,17 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.joda.time.LocalDateTime
+import kotlin.math.abs
 
 @Serializable
 class TestWeighing : Parcelable{
     val groupUUID: String
     val targetWeight: Float
     val allowedDiff: Float
+    /**
+     * The number of lifts the whole group should have. One reading cannot be checked against it,
+     * so GroupSummary compares it with the number of readings in the group.
+     */
     val expectedLiftCount: Int
     val rfidRequired: Boolean
 
@@ -46,6 +51,20 @@
      */
     var result: Boolean
     var testFailText : String
+
+    /**
+     * The weight of a reading with an error code may be meaningless, so GroupSummary leaves such
+     * readings out of its deviation figures.
+     */
+    private val hasUsableWeight: Boolean
+        get() = errorCode == 0
+
+    /**
+     * Positive when the reading is above the target and negative when it is below. Like
+     * hasUsableWeight it has no backing field, so neither of them ends up in the JSON.
+     */
+    private val weightDeviation: Float
+        get() = weight - targetWeight
 
     constructor(
         groupUUID: String,
@@ -136,6 +155,8 @@
     /**
      * Each check runs on its own, so one failure does not stop the rest. A failed check clears the
      * flag and appends its message on a new line, which means all reasons appear together.
+     * The verdict covers this one lift only. Whether the group has enough lifts is decided in
+     * GroupSummary.
      */
     fun isOk(testWeighingSetting: TestWeighingSetting, collection: Collection) : Pair<Boolean, String> {
         var isOk = true
@@ -218,6 +239,62 @@
         return 0
     }
 
+    /**
+     * The outcome of all lifts that share one groupUUID. It is a snapshot of the readings at the
+     * time of construction and is not part of the parcel, the JSON or the protobuf message.
+     * Instances come from summarize, which never passes an empty list.
+     */
+    class GroupSummary internal constructor(
+        val groupUUID: String,
+        readings: List<TestWeighing>
+    ) {
+        /**
+         * Normally the same on every reading. If the settings changed during the run, the largest
+         * number is used, so the group is not called complete too early.
+         */
+        val expectedLiftCount: Int = readings.maxOf { it.expectedLiftCount }
+
+        /**
+         * Counts every reading, including the failed ones.
+         */
+        val liftCount: Int = readings.size
+        val failedLiftCount: Int = readings.count { !it.result }
+
+        /**
+         * Zero when more lifts were made than expected.
+         */
+        val missingLiftCount: Int = (expectedLiftCount - liftCount).coerceAtLeast(0)
+        val isComplete: Boolean = missingLiftCount == 0
+
+        /**
+         * Extra lifts do not make up for a failed one.
+         */
+        val isPassed: Boolean = isComplete && failedLiftCount == 0
+
+        private val deviations: List<Float> = readings
+            .filter { it.hasUsableWeight }
+            .map { it.weightDeviation }
+
+        /**
+         * Null when every reading in the group has an error code.
+         */
+        val averageDeviation: Float? =
+            if (deviations.isEmpty()) null else deviations.average().toFloat()
+
+        /**
+         * The deviation farthest from zero, with its sign. Null in the same case as
+         * averageDeviation.
+         */
+        val largestDeviation: Float? = deviations.maxByOrNull { abs(it) }
+
+        /**
+         * The distance between the highest and the lowest deviation. Null with fewer than two
+         * usable readings, because a single lift says nothing about repeatability.
+         */
+        val deviationSpread: Float? =
+            if (deviations.size < 2) null else deviations.maxOf { it } - deviations.minOf { it }
+    }
+
     companion object CREATOR : Parcelable.Creator<TestWeighing> {
         override fun createFromParcel(parcel: Parcel): TestWeighing {
             return TestWeighing(parcel)
@@ -239,6 +316,16 @@
                 ListSerializer(testWeighingSerializer),
                 jsonString
             )
+        }
+
+        /**
+         * Gives one summary per groupUUID, in the order in which the groups first appear in the
+         * list. An empty list gives an empty result.
+         */
+        fun summarize(testWeighings: List<TestWeighing>): List<GroupSummary> {
+            return testWeighings
+                .groupBy { it.groupUUID }
+                .map { (groupUUID, readings) -> GroupSummary(groupUUID, readings) }
         }
 
         /**
